The favorites screen decides between the grid and the empty view only once, when it is first created. If a user adds their first favorite or removes the last one and then comes back, the wrong view stays on screen. The choice should follow the current favorites every time the screen returns.

Today onActivityCreated sets the visibility of `recyclerView` and `emptyView` once, from `favoritesAdapter.getItemCount()`. onResume then calls `notifyDataSetChanged()` on the same adapter whenever the fragment comes back, but leaves both visibilities alone, and the comment says so. The refresh exists because favorites can change while the user is in a detail activity. That is probably where they toggle a favorite, since the tap listeners open those activities. The rows get redrawn, but the choice between grid and empty view never is.

Two cases go wrong. First, a user with no favorites opens the screen: the count is 0, so the grid is GONE and the empty view is VISIBLE. They reach a trail some other way, favorite it, and return. onResume refreshes the adapter, and it probably now reports a header plus one item, but the empty view still covers everything. Second, the reverse: a user with one favorite opens its detail from the grid and unfavorites it. On return the grid stays VISIBLE with nothing in it and the empty view stays GONE.

I want one small private method that reads the count from `recyclerView.getAdapter()` and sets both visibilities from one boolean. onActivityCreated and onResume both call it, with onResume calling it after `notifyDataSetChanged()`. The method reads the adapter through the RecyclerView because `favoritesAdapter` is a local in onActivityCreated. I could drop the call from onActivityCreated, since onResume always follows it. I keep it so the first layout is right even before the refresh, and it costs nothing. A data observer on the adapter would also work, but it is heavier than this fragment needs, because onResume is already the one place where data is refreshed.

One thing still needs checking. This only helps if `getItemCount()` reflects the reloaded data right after `notifyDataSetChanged()`, which is probably the case if the adapter queries the DaoSession when it refreshes. I rewrite the onActivityCreated comment, which would otherwise be false. A test should start with zero favorites, add one, resume the fragment, and expect the grid VISIBLE and the empty view GONE. The reverse case should also be tested.

@@ -79,10 +79,8 @@
         recyclerView.setAdapter(favoritesAdapter);
 
 
-        // Visibility is chosen only here, from the starting item count. onResume refreshes the
-        // adapter but leaves both visibilities as they are.
-        recyclerView.setVisibility(favoritesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(favoritesAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Visibility follows the item count; onResume chooses it again after each refresh.
+        updateEmptyView();
     }
 
     @Override
@@ -92,6 +90,16 @@
         // notifyDataSetChanged redraws every row from the adapter, which was created once in
         // onActivityCreated.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the grid when the adapter has items and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasFavorites = recyclerView.getAdapter().getItemCount() > 0;
+        recyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     @Override
